Navigators can only be ordered one way today: their natural order, by score, where navigators with equal scores come out in arbitrary order. Any caller that wants navigators listed alphabetically, by number of hits or by hit ratio must write its own comparator. Equal scores also make the displayed order change from one query to the next. The navigator API should provide a few standard orderings that any list of navigators can be sorted with, including score order. Each ordering should break ties in a fixed, documented way so the order shown to users is stable.

The interface describes a navigator as a set of modifiers plus a group of statistics: score, hits, hits used, hit ratio, entropy and others. Sorting is the one thing every front end does with a list of navigators before showing them. Yet the only ordering the interface offers is the one inherited from the raw Comparable it extends. The getScore documentation sets that ordering as highest score first. It says outright that when several navigators have equal score, which one comes first is arbitrary.

That leaves two gaps. First, a caller that wants navigators alphabetically by name, or by how many hits they cover, has no help from the API. Each caller has to write its own Comparator, cast Objects to INavigator and decide alone what to do with nulls and ties. Second, even the score ordering is not stable. Suppose a result holds "Country" and "Brand", both with score 0.40825. Today they can come out Country, Brand on one query and Brand, Country on the next. A user sees the navigator list jump around for no visible reason.

The real comparison logic probably lives in the implementing class, Navigator, which implements INavigator and is Serializable. I do not want to change the natural ordering. It is a documented contract, and anything that already relies on compareTo should keep what it gets. The new orderings should sit next to it as named alternatives.

One option the interface itself suggests is to add methods, such as a comparator getter, to INavigator. That would make Navigator stop compiling until it implements them. Default methods would avoid that, but the file is written in the pre-generics style, with a raw Comparable and a raw Iterator, and I would rather not tie the interface to a newer language level for this. A member class declared inside the interface works at every level. It is implicitly public and static, and it adds nothing that implementers have to provide. So I am adding a nested final class, Order, with a private constructor and a set of public static final Comparator constants. Callers reach them as INavigator.Order.BY_NAME and so on. That is the name users must type, so it is part of the public surface on purpose.

The orderings follow the statistics the interface already documents as meaningful for ranking. BY_SCORE is highest score first, the same direction as the documented default. BY_NAME is by name, ignoring case. BY_HITS puts the largest getHits() first. BY_HIT_RATIO puts the highest getHitRatio() first. I am leaving out orderings on min, max, mean and entropy. Those describe the values inside a navigator rather than how relevant it is, and a caller who needs one can compose it. getSum returns a String, so it has no obvious numeric order at all.

Ties are the point of the change, so I fix them in one place. Each comparator that has a primary key falls back to a private compareNames helper. That helper compares getName() ignoring case, and then getFieldName() if the names are equal. BY_NAME is just compareNames itself. This makes every ordering deterministic for any two navigators that differ in name or field name. Two navigators that share both compare as equal, which is honest: there is nothing left to tell them apart. I word the class documentation as "consistent and deterministic" rather than claiming a strict total order over objects.

The string comparison needs care. getName is documented as the value shown to the user, but nothing promises it is non-null. A navigator built from a sparse result may well have no name. compareStrings puts null after any non-null value and treats two nulls as equal. For non-null strings it uses String.CASE_INSENSITIVE_ORDER and falls back to plain compareTo. The fallback matters: without it, "eu" and "EU" would compare as equal, and their relative order would again depend on input order. With it, "EU" sorts before "eu" every time.

For the numeric keys I use Double.compare with the arguments swapped (n2 before n1) to get descending order. That handles -0.0 and NaN consistently where a subtraction or a bare less-than test would not. getHitRatio is documented to lie between 0.0 and 1.0. If an implementation ever returned NaN, for example with zero hits used, Double.compare treats NaN as the largest value, so such navigators would sort first under BY_HIT_RATIO. That is predictable, and the interface contract rules it out anyway. For getHits I use a small compareInts helper instead of subtraction, so large or negative counts cannot overflow into the wrong sign.

Detached navigators need a remark. The detach documentation says most statistical parameters are no longer kept up to date. So ordering detached navigators by score or hits sorts them by the values frozen when they were detached. That is exactly what a caller holding detached navigators, like the navigation code that stores navigator.detach(), would expect. I keep modifierCount out of the orderings for the same reason: the detach documentation says a detached navigator has no modifiers, so such an ordering would silently collapse to name order.

Some worked values. Take Country with score 0.40825 and hits 20, and Brand with score 0.40825 and hits 35. Under the present natural ordering their relative position is arbitrary. Under BY_SCORE, Double.compare returns 0, compareNames compares "Brand" with "Country" ignoring case, and Brand comes first every time, whatever the input order. Under BY_HITS, 35 beats 20, so Brand comes first. If both had 20 hits, the same name tie-break would apply. Now take a navigator named null with score 0.9 and one named "Size" with score 0.1. BY_SCORE puts the unnamed one first, because score decides before names. BY_NAME puts "Size" first, because null names go last.

Beyond the new class, the documentation needs small updates so it points at the new orderings and stays true. The class comment gains a paragraph explaining that the natural ordering is by score and that stable alternatives exist. The getScore comment keeps its statement that ties are arbitrary, which is still true of compareTo, and adds a pointer to BY_SCORE for a deterministic version. getHits and getHitRatio each get a see-reference to their ordering. The only new import is java.util.Comparator, next to the existing Iterator import. Everything is raw-typed to match the file's style.

Nothing that callers do today changes. No method is added to the interface. Navigator needs no new members, the lines that call getName, getFieldName, getModifier and detach compile exactly as before, and compareTo keeps its meaning. The new class holds only stateless, thread-safe constants, so it can be shared freely.

A test should pin down a few things. Sorting a list of equal-score navigators with BY_SCORE gives the same order whichever way the list starts. Null names sort after named ones under BY_NAME, and on ties under every other ordering. "EU" comes before "eu" and both come before "FR". BY_HITS and BY_HIT_RATIO are descending. Every comparator is antisymmetric: compare(a, b) and compare(b, a) have opposite signs, or are both zero only when name and field name coincide. Plain stub implementations of INavigator are enough for this, with no result or query needed.

@@ -1,5 +1,6 @@
 package com.melvevel.esp.search.result;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -33,6 +34,16 @@
  *   	modi.detach();
  *   }
  * </pre>
+ * <p>
+ * The natural ordering of navigators is by score (see <code>getScore()</code>),
+ * where navigators of equal score come in arbitrary order. For a stable
+ * presentation, or to order navigators by name, hits or hit ratio, use one of
+ * the comparators in {@link Order}:
+ * 
+ * <pre>
+ *   List navigators = ...;
+ *   Collections.sort(navigators, INavigator.Order.BY_NAME);
+ * </pre>
  */
 public interface INavigator extends Comparable {
 
@@ -97,7 +108,8 @@
      * The default ordering between navigators within a result is by score, with
      * the highest scored navigator coming first. If more than one navigator
      * have equal score, the precedence of which navigator gets to be the first
-     * one is arbitrary.
+     * one is arbitrary. {@link Order#BY_SCORE} gives the same ordering with
+     * ties broken by name.
      * 
      * @return the score of this navigator
      */
@@ -108,6 +120,7 @@
      * 
      * @return the number of hits used in this navigator (i.e., the sum of the
      *         number of hits corresponding to each modifier.)
+     * @see Order#BY_HITS
      */
     int getHits();
 
@@ -125,6 +138,7 @@
      * definition guaranteed to be between 0.0 and 1.0.
      * 
      * @return the getHits() / getHitsUsed(), i.e. 0.0 .. 1.0.
+     * @see Order#BY_HIT_RATIO
      */
     double getHitRatio();
 
@@ -244,4 +258,88 @@
      */
     boolean isDetached();
 
+    /**
+     * Standard orderings of navigators, for use with
+     * <code>java.util.Collections.sort</code> or
+     * <code>java.util.Arrays.sort</code>.
+     * <p>
+     * Unlike the natural ordering of navigators, every ordering defined here is
+     * consistent and deterministic: navigators that are equal on the primary
+     * criterion are ordered by name (ignoring case), then by field name.
+     * Navigators without a name are placed after named ones. Detached
+     * navigators are ordered by the values they held when they were detached.
+     */
+    final class Order {
+
+        /**
+         * Orders navigators by score, highest first. This is the default
+         * ordering described in <code>getScore()</code>, with ties broken by
+         * name.
+         */
+        public static final Comparator BY_SCORE = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                INavigator n1 = (INavigator) o1;
+                INavigator n2 = (INavigator) o2;
+                int c = Double.compare(n2.getScore(), n1.getScore());
+                return c != 0 ? c : compareNames(n1, n2);
+            }
+        };
+
+        /**
+         * Orders navigators alphabetically by name, ignoring case.
+         */
+        public static final Comparator BY_NAME = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareNames((INavigator) o1, (INavigator) o2);
+            }
+        };
+
+        /**
+         * Orders navigators by number of hits, largest first.
+         */
+        public static final Comparator BY_HITS = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                INavigator n1 = (INavigator) o1;
+                INavigator n2 = (INavigator) o2;
+                int c = compareInts(n2.getHits(), n1.getHits());
+                return c != 0 ? c : compareNames(n1, n2);
+            }
+        };
+
+        /**
+         * Orders navigators by hit ratio, highest first.
+         */
+        public static final Comparator BY_HIT_RATIO = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                INavigator n1 = (INavigator) o1;
+                INavigator n2 = (INavigator) o2;
+                int c = Double.compare(n2.getHitRatio(), n1.getHitRatio());
+                return c != 0 ? c : compareNames(n1, n2);
+            }
+        };
+
+        private Order() {
+        }
+
+        private static int compareInts(int i1, int i2) {
+            return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+        }
+
+        private static int compareNames(INavigator n1, INavigator n2) {
+            int c = compareStrings(n1.getName(), n2.getName());
+            return c != 0 ? c : compareStrings(n1.getFieldName(), n2.getFieldName());
+        }
+
+        private static int compareStrings(String s1, String s2) {
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            int c = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            return c != 0 ? c : s1.compareTo(s2);
+        }
+    }
+
 }
